The cycle detection test only covers a base set that really loops. Nothing checks that a legitimate hierarchy, where two parents share a child without any path leading back, passes the directed check cleanly. A detector that reported every revisited element would go unnoticed and reject valid calculation trees. Please cover that case, and make the existing case show that the directed check itself reports the loop.

The present test builds one arc map by hand, with an arc from A to B and one from B to A, and runs detectDirectedCycles and then detectUnDirectedCycles over it. That is only the positive half of the contract. A directed check that reports a cycle for any map at all, or for any element it meets twice, satisfies it just as well as a correct one. There is also a weaker spot: as the comment beside the undirected check says, only the directed-cycle message is asserted, yet both checks write to the same model. If the undirected message happens to contain the same words, the test cannot tell which check spoke. I still have to check that wording, but the test should not depend on it.

The input that separates a right detector from an over-eager one is a diamond: A to B, A to C, B to D, C to D. The map is then A with targets B and C, B with target D, and C with target D. D is reached along two paths, but it has no outgoing arcs, so nothing returns to any element. A plain chain would also be free of cycles, but it never meets an element twice, so it would miss the mistake I care about most. For the diamond I run only the directed check, because the shared child does close a loop once direction is ignored, and the undirected check may rightly have something to say about it.

The map building is tied to the fixed pair of arcs inside the existing test. Copying the nested maps and the ToDetails loop into a second test would bury the four arcs that matter, so I move that setup into a private helper, processorWithArcs, which takes the model and the arcs. Passing the model in lets each test read the errors from its own instance, and each test keeps the choice of which checks to run. The helper keeps ERROR_LOG reporting, since both tests need to inspect the collected errors.

For the two-arc loop, the helper yields the same map as now: A leading to B and B leading to A, under "role" and "arcrole". The directed check should still report its message for 'arcrole', and I assert that straight after this check, before the undirected one has run. The undirected run stays where it is. For the diamond I compare the whole error list with "[]", so any error from the directed check fails the test, whatever its wording.

One edge case comes along for free: D never appears as a key in the map, so the detector also has to cope with an element that has no targets. Leaves are ordinary in any hierarchy, so this is probably handled already, but the two-arc loop has no leaf and never exercises it. If the diamond fails, the fault to look for is in the detector, and the expectation should stand.

@@ -93,23 +93,45 @@
 		assertTrue(errors, errors.contains("Specified Value=2100000: Expected Value=750000"));
 	}
 
-	@Test
-	public void cycleInABaseSetIsReported() throws Exception {
-		LinkBaseModel model = new LinkBaseModel();
+	/**
+	 * A processor that logs its errors to the given model and holds the given arcs, each a source
+	 * and a target element, as one base set.
+	 */
+	private static CalculationLinkSpecificProcessor processorWithArcs(LinkBaseModel model, String[][] arcs) throws Exception {
 		model.setErrorReportType(LinkBaseModel.ErrorReportType.ERROR_LOG);
 		CalculationLinkSpecificProcessor processor = new CalculationLinkSpecificProcessor();
 		processor.setLinkBaseModel(model);
 		HashMap<String, ArrayList<ToDetails>> fromTo = new HashMap<String, ArrayList<ToDetails>>();
-		// The arcs A to B and B to A form the smallest directed cycle. The map is nested by link
-		// role, then arcrole, then source element.
-		for (String[] arc : new String[][] { { "A", "B" }, { "B", "A" } }) {
+		// The map is nested by link role, then arcrole, then source element.
+		for (String[] arc : arcs) {
 			ToDetails to = new ToDetails();
 			to.setToElementUniqueName(arc[1]);
 			fromTo.computeIfAbsent(arc[0], k -> new ArrayList<ToDetails>()).add(to);
 		}
 		processor.getLinkToFromMaps().put("role", new HashMap<String, HashMap<String, ArrayList<ToDetails>>>());
 		processor.getLinkToFromMaps().get("role").put("arcrole", fromTo);
+		return processor;
+	}
+
+	@Test
+	public void sharedChildIsNoDirectedCycle() throws Exception {
+		LinkBaseModel model = new LinkBaseModel();
+		// D is reached through both B and C, but no path leads back to an element already on it.
+		CalculationLinkSpecificProcessor processor = processorWithArcs(model,
+				new String[][] { { "A", "B" }, { "A", "C" }, { "B", "D" }, { "C", "D" } });
 		processor.detectDirectedCycles("arcrole", "role");
+		assertEquals("[]", model.getErrors().toString());
+	}
+
+	@Test
+	public void cycleInABaseSetIsReported() throws Exception {
+		LinkBaseModel model = new LinkBaseModel();
+		// The arcs A to B and B to A form the smallest directed cycle.
+		CalculationLinkSpecificProcessor processor = processorWithArcs(model, new String[][] { { "A", "B" }, { "B", "A" } });
+		processor.detectDirectedCycles("arcrole", "role");
+		// Checked before the undirected check runs, so the message can only come from the directed one.
+		String errors = model.getErrors().toString();
+		assertTrue(errors, errors.contains("Directed cycle detected for arcRole 'arcrole'"));
 		// The undirected check runs on the same map, but only the directed-cycle message is
 		// asserted.
 		processor.detectUnDirectedCycles("arcrole", "role");
